The Postman export handles only path-only URLs. When the gateway or run URL is absolute, the scheme and host:port end up as path segments, as in "http:" and "localhost:8080". A query string written into the URL becomes part of the last path segment. OpenAPI-style "{id}" segments are kept as they are, so Postman never binds them to the exported path variables.

The exported URL should carry protocol, host and port separately. Its path should hold real path segments only. Query pairs in the URL should appear as query entries, and "{name}" segments should become Postman path variables that resolve on import.

Today buildUrl takes the gateway URL, or the run URL as fallback, writes it unchanged as raw, and builds the path array by splitting the whole string on "/" and dropping empty pieces. That split is only correct for a bare path like "/api/v1/users". These views probably hold full URLs much of the time, since a gateway URL is normally absolute. For "http://localhost:8080/api/users/{id}?verbose=1" the current path array is ["http:", "localhost:8080", "api", "users", "{id}?verbose=1"].

That array has three separate faults. The scheme and authority are treated as path. The query string is glued onto the last segment. The "{id}" placeholder is left in OpenAPI form, while Postman only substitutes path variables written as ":id". So the variable array that buildUrl already fills from parameters with paramIn "path" never attaches to anything in the imported request. Postman rebuilds a request URL from its url object, so these broken components are what a user actually gets.

What I want is a proper decomposition that stays within this file's job of mapping an ApiDocView onto the v2.1.0 url object. That object has protocol, host, port, path, query and variable members besides raw. The gap is simply that only raw, path, query and variable are filled, and path is filled wrongly for absolute URLs.

The first idea the code suggests is java.net.URI. I'm not using it, because the URLs I most care about contain "{id}" segments, and braces are illegal in a URI, so parsing would throw exactly when it matters. Parsing by hand is small here.

The parsing works in three steps. First I cut at the first "?" or "#" using StringUtils.indexOfAny, and keep that tail as a suffix that is never split. Next I look for "://" at a position greater than zero. If it is found, the text before it is the protocol, the text up to the next "/" is the authority, and the rest is the path. Without a scheme the whole pre-suffix text is treated as a path, which matches today's behaviour for relative URLs.

The path is split with a negative limit so empty pieces survive. Each piece goes through a helper that turns a segment of exactly "{name}" into ":name". Only non-empty pieces go into the path array, so leading and doubled slashes are still dropped as before. The pieces are joined back with "/" to rebuild raw, which keeps trailing and doubled slashes in raw exactly where they were.

The helper leaves "{{name}}" alone, because that is Postman's own variable syntax and people often write gateway URLs as "{{baseUrl}}/...". Rewriting it would break that. Segments of length two or less, such as "{}", are also left unchanged.

Raw is rebuilt as protocol plus "://" plus authority, then the rewritten path, then the untouched suffix. Raw therefore agrees with the components; a raw that still said "{id}" beside a path with ":id" would be confusing. This is an intentional visible change in the export: raw now shows ":id" instead of "{id}". When raw is blank it is written exactly as before, and the path stays empty. That case has to stay guarded by isNotBlank, because a whitespace-only raw would otherwise split into one whitespace segment.

Host and port go through a second helper. It drops a "user@" prefix and looks for the last colon, accepting it as a port separator only if it comes after any "]". That keeps an IPv6 literal like "[::1]" intact. The text after the colon is taken as the port only when StringUtils.isNumeric accepts it. The host is split into labels on "." unless it is bracketed IPv6. The host key is written only when some label remains, and the port key only when a port was found. The protocol, host and port keys go between raw and path, which follows the member order of the v2.1.0 url object. Without a scheme none of the three keys appear, so relative URLs gain no protocol, host or port keys.

Query pairs in the URL need handling too. If Postman regenerates raw from the query array, any pair that exists only in the URL string is lost. So I read the part of the suffix between "?" and "#", but only when the suffix starts with "?"; a "?" inside a fragment does not count. I split it on "&" with StringUtils.split, which yields nothing for an empty string and skips empty pairs. Each pair becomes a text query entry whose value is everything after "=", or empty when there is no "=".

To avoid duplicates, every name added from a parameter with paramIn "query" or no location goes into a set, and URL pairs with those keys are skipped. The parameter keeps its defaultValue and position. Values are not decoded, since Postman keeps URL values in their encoded form.

Path variables get the same treatment. While rewriting segments I collect every ":name" segment, whether it came from "{name}" or was written that way. After the parameter loop, any collected name that no path parameter declares is added to variable with an empty value. Postman then lists every placeholder the user has to fill. Declared path parameters keep their defaults and stay first.

The example above now gives raw "http://localhost:8080/api/users/:id?verbose=1", protocol "http", host ["localhost"], port "8080" and path ["api", "users", ":id"]. If no parameter declares them, it also gives query [{key "verbose", value "1", type "text"}] and variable [{key "id", value ""}]. A relative "/api/v1/users" gives path ["api", "v1", "users"] and raw "/api/v1/users" as before, with no protocol, host or port keys. "{{baseUrl}}/orders/{orderId}" becomes raw "{{baseUrl}}/orders/:orderId", with path ["{{baseUrl}}", "orders", ":orderId"].

Nothing outside the url object changes. Headers, body and responses are built as before. buildSingleCollection keeps its signature and still returns a JSONObject, so the service method that returns its result keeps compiling and keeps getting one collection with one item. Only the contents of request.url change, and the class header comment is updated to say so. The new code needs LinkedHashSet and Set from java.util, and uses only StringUtils methods from the commons-lang3 dependency the file already has.

A test should pin down several cases. An absolute URL with a port, a "{name}" segment and a query string should give the components listed above. A relative path should keep exactly today's output. A "{{var}}" segment should be left alone. A URL query key that is also a declared query parameter should appear once, with the parameter's default value. An undeclared placeholder should produce an empty variable, while a declared one keeps its defaultValue. Blank gateway and run URLs should still give blank raw and an empty path. A bracketed IPv6 host with a port should split into host ["[::1]"] and the port.

@@ -2,7 +2,9 @@
  * Converts one API documentation view into a v2.1.0 collection JSON holding a single request item.
  * buildSingleCollection writes the info block and hands the item to buildItem. buildItem assembles
  * method, URL, headers, body and example responses from the view's parameter, request-body and
- * response arrays. Every object is backed by a LinkedHashMap so keys serialise in insertion order.
+ * response arrays. Absolute URLs are split into protocol, host, port and path, query pairs in the
+ * URL become query entries, and "{name}" path segments become Postman ":name" variables.
+ * Every object is backed by a LinkedHashMap so keys serialise in insertion order.
  * Optional sections are left out when empty, and parameter or response entries that are not JSON
  * objects are skipped.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.evnerix.platform.dde.vo.ApiDocView;
 
@@ -90,24 +94,60 @@
         // blank and the path is empty.
         String raw = StringUtils.defaultIfBlank(view.getGatewayUrl(), view.getRunUrl());
         JSONObject url = new JSONObject(new LinkedHashMap<>());
-        url.put("raw", raw);
+
+        // Split the URL into "scheme://authority", the path, and whatever follows the first "?"
+        // or "#". Only the path is cut into segments; the query string and fragment never are.
+        String source = StringUtils.defaultString(raw);
+        int suffixStart = StringUtils.indexOfAny(source, '?', '#');
+        String suffix = suffixStart < 0 ? "" : source.substring(suffixStart);
+        String pathPart = suffixStart < 0 ? source : source.substring(0, suffixStart);
+        String protocol = null;
+        String authority = null;
+        int schemeEnd = pathPart.indexOf("://");
+        if (schemeEnd > 0) {
+            protocol = pathPart.substring(0, schemeEnd);
+            String rest = pathPart.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            authority = slash < 0 ? rest : rest.substring(0, slash);
+            pathPart = slash < 0 ? "" : rest.substring(slash);
+        }
 
         // path array split from the url
         JSONArray path = new JSONArray();
+        Set<String> pathVariables = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(raw)) {
             // Empty segments from leading or doubled slashes are dropped, so "/api/v1/users" gives
-            // ["api","v1","users"].
-            for (String p : raw.split("/")) {
-                if (!p.isEmpty()) {
-                    path.add(p);
-                }
-            }
+            // ["api","v1","users"]. "{name}" segments become ":name" so Postman resolves them,
+            // and raw is rebuilt with the same segments.
+            StringBuilder rawPath = new StringBuilder();
+            String[] segments = pathPart.split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                String segment = toPostmanSegment(segments[i]);
+                if (i > 0) {
+                    rawPath.append('/');
+                }
+                rawPath.append(segment);
+                if (!segment.isEmpty()) {
+                    path.add(segment);
+                }
+                if (segment.length() > 1 && segment.startsWith(":")) {
+                    pathVariables.add(segment.substring(1));
+                }
+            }
+            raw = (protocol == null ? "" : protocol + "://" + authority) + rawPath + suffix;
+        }
+        url.put("raw", raw);
+        if (protocol != null) {
+            url.put("protocol", protocol);
+            putHostAndPort(url, authority);
         }
         url.put("path", path);
 
         // query / path variables from doc parameters
         JSONArray query = new JSONArray();
         JSONArray variable = new JSONArray();
+        Set<String> declaredQuery = new LinkedHashSet<>();
+        Set<String> declaredVariables = new LinkedHashSet<>();
         JSONArray params = view.getParameters();
         if (params != null) {
             for (Object item : params) {
@@ -124,6 +164,7 @@
                 String in = StringUtils.defaultIfBlank(p.getString("paramIn"), "query");
                 String value = p.getString("defaultValue");
                 if ("query".equals(in)) {
+                    declaredQuery.add(name);
                     JSONObject q = new JSONObject(new LinkedHashMap<>());
                     q.put("key", name);
                     // A missing default value is written as an empty string.
@@ -131,6 +172,7 @@
                     q.put("type", "text");
                     query.add(q);
                 } else if ("path".equals(in)) {
+                    declaredVariables.add(name);
                     JSONObject v = new JSONObject(new LinkedHashMap<>());
                     v.put("key", name);
                     v.put("value", StringUtils.defaultString(value));
@@ -138,6 +180,31 @@
                 }
             }
         }
+        // Pairs already written into the URL's query string are kept as query entries, unless a
+        // parameter declares the same key; otherwise they would only survive in raw.
+        String queryString = suffix.startsWith("?")
+                ? StringUtils.substringBefore(suffix.substring(1), "#") : "";
+        for (String pair : StringUtils.split(queryString, '&')) {
+            String key = StringUtils.substringBefore(pair, "=");
+            if (key.isEmpty() || declaredQuery.contains(key)) {
+                continue;
+            }
+            JSONObject q = new JSONObject(new LinkedHashMap<>());
+            q.put("key", key);
+            q.put("value", StringUtils.substringAfter(pair, "="));
+            q.put("type", "text");
+            query.add(q);
+        }
+        // Every ":name" segment gets a variable entry, empty when no parameter declares it.
+        for (String name : pathVariables) {
+            if (declaredVariables.contains(name)) {
+                continue;
+            }
+            JSONObject v = new JSONObject(new LinkedHashMap<>());
+            v.put("key", name);
+            v.put("value", "");
+            variable.add(v);
+        }
         if (!query.isEmpty()) {
             url.put("query", query);
         }
@@ -145,6 +212,52 @@
             url.put("variable", variable);
         }
         return url;
+    }
+
+    /**
+     * Turns an OpenAPI style "{name}" path segment into Postman's ":name" form. Segments written
+     * as Postman variables ("{{name}}") and all other segments are returned unchanged.
+     */
+    private static String toPostmanSegment(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")
+                && !segment.startsWith("{{")) {
+            return ":" + segment.substring(1, segment.length() - 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Writes the host labels and, when the authority ends in ":digits", the port. A "user@" prefix
+     * is not part of the host, and a colon inside "[...]" belongs to an IPv6 address.
+     */
+    private static void putHostAndPort(JSONObject url, String authority) {
+        int at = authority.lastIndexOf('@');
+        String host = at < 0 ? authority : authority.substring(at + 1);
+        String port = null;
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            String candidate = host.substring(colon + 1);
+            if (StringUtils.isNumeric(candidate)) {
+                port = candidate;
+                host = host.substring(0, colon);
+            }
+        }
+        JSONArray hostArr = new JSONArray();
+        if (host.startsWith("[")) {
+            hostArr.add(host);
+        } else {
+            for (String label : host.split("\\.")) {
+                if (!label.isEmpty()) {
+                    hostArr.add(label);
+                }
+            }
+        }
+        if (!hostArr.isEmpty()) {
+            url.put("host", hostArr);
+        }
+        if (port != null) {
+            url.put("port", port);
+        }
     }
 
     /**
